When KYC completes, the international KYC home screen always opens the trade page and closes. When KYC is finished or under review, it closes without a word. A screen that needs KYC as one step of its own flow therefore cannot get the user back after completion, nor learn how KYC ended. Let such a caller ask for the outcome instead: the trade page stays closed and the caller receives a result that tells completed, finished and under review apart. Backing out must remain distinguishable. Callers that start the screen as they do today must see no difference.

The playbook callback has two branches that close this activity. For KycStatus.Finished and KycStatus.KycReviewing it only calls finish(). For any KycStatus.Completed it navigates to "/lite/main/trade" through ORouter and then calls finish(). Neither branch calls setResult, so a caller that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data, whichever status closed the screen. That is the same answer it gets when the user presses back.

The fixed trade route is the second half of the problem. It suits a user who came to verify an account and start trading. It does not suit a screen that needs KYC before it can continue with something else, because the trade page opens on completion regardless of where the user came from. So both halves have to change together: the caller needs the outcome, and it needs the navigation to stay away.

I make this an opt-in mode carried by the launch intent. A static createResultIntent builds the intent and sets a boolean extra, and the activity keeps that value in returnToCaller. The extra defaults to false, so an intent without it keeps the present behaviour. That matters because HostKycService starts this activity with a bare Intent, and the class is also registered as a route in RouterProvider; neither caller has to change. Because the factory is annotated with @JvmStatic, Java callers can use it without going through the companion object.

An obvious alternative is to let the caller pass its own route in place of "/lite/main/trade". I decide against it. The caller would still not learn whether KYC was completed or is only under review, and it would have to be reachable as a route and rebuild its state there. Returning a result brings the user back to the caller's existing instance, which is what a step inside a larger flow wants.

Another alternative is to call setResult for everyone and leave the navigation alone. That would deliver the outcome, but the trade page would still open on completion, so the flow would still be interrupted. Suppressing the navigation for everyone is no option either, since today's callers get the trade page and must keep it. One flag that controls both the result and the navigation is the smallest thing that covers the need.

The result carries a string extra, EXTRA_KYC_OUTCOME, with one of three values: "finished", "reviewing" or "completed". I keep Finished and KycReviewing apart even though they share a branch, because a caller may well let the user continue in one case and wait in the other. Plain strings keep the result easy to read from Java and Kotlin alike. I do not put the KycStatus object itself in the intent, because I would first have to check that it can be parcelled or serialized.

Both closing branches go through one helper, finishWithOutcome. It calls setResult with RESULT_OK only when returnToCaller is true, and then always calls finish(). The order is important, because the platform takes the result at the moment finish() runs, so a setResult call after it would be lost. When the flag is false the helper is just finish(), which keeps the existing path as it is.

Take a KycStatus.Completed callback. Under the present lines the trade page opens, the activity finishes, and a waiting caller sees RESULT_CANCELED with null data. With the new lines and an intent from createResultIntent, no navigation happens, and the caller sees RESULT_OK with "completed" in the outcome extra. With a bare intent, the new lines still open "/lite/main/trade" and finish without setting a result. For KycStatus.KycReviewing, a waiting caller gets RESULT_CANCELED today, and gets RESULT_OK with "reviewing" in the new mode.

A reused instance needs a rule, because onNewIntent already reruns replaceFragment(). I let the latest intent decide, so onNewIntent overwrites returnToCaller before the reload starts. If the flag stayed on after a bare intent arrived, that later caller would lose the trade page it gets today. The price is that an earlier caller still waiting for a result may see RESULT_CANCELED, which it has to handle anyway for a user who backs out. How results reach the caller of a reused instance also depends on the launch mode, so the manifest entry still has to be checked.

The mode must also survive recreation. After process death the system may rebuild the activity from its first intent, which can disagree with a later one delivered to onNewIntent. I therefore write the flag in onSaveInstanceState, and in onCreate I prefer the saved value over the intent extra. The assignment stands before replaceFragment(), so the playbook callback cannot read the field before it is set.

The statuses that keep the screen open need nothing new. The KycStatus.Incomplete branch starts a fragment transaction instead of closing, so there is no outcome to report yet. If the user leaves from there by pressing back, no result has been set and the caller sees RESULT_CANCELED without the extra. That keeps backing out distinct from all three reported outcomes. The comment above the Completed branch says that any instance routes to the trade page, which becomes only conditionally true, so I reword it.

A test should pin down both modes. With an intent from createResultIntent, each of the three closing statuses should yield RESULT_OK and its own outcome value, and Completed should not navigate. With a bare intent, Completed should still navigate to "/lite/main/trade", and no result should be set for any status. Two further cases are worth covering: a bare intent that arrives through onNewIntent turns the mode off, and a recreated activity keeps the saved mode even when its launch intent says otherwise.

@@ -8,6 +8,7 @@
  */
 package com.caltezo.kyc.intl.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +33,34 @@
 
 class IntlKycHomeActivity :BaseActivity(),LoadingView{
 
+    companion object {
+        // Used both as the intent extra and as the saved-state key.
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        // String extra of the result intent. It is present only with RESULT_OK; a user who backs
+        // out leaves the default RESULT_CANCELED and no outcome.
+        const val EXTRA_KYC_OUTCOME = "kycOutcome"
+
+        // Values of EXTRA_KYC_OUTCOME, one for each KYC status that closes this host.
+        const val OUTCOME_FINISHED = "finished"
+        const val OUTCOME_REVIEWING = "reviewing"
+        const val OUTCOME_COMPLETED = "completed"
+
+        /**
+         * Builds an intent for startActivityForResult. A host started with it reports
+         * EXTRA_KYC_OUTCOME when KYC closes it, and does not open the trade page on completion.
+         * A plain intent for this class keeps the default behaviour.
+         */
+        @JvmStatic
+        fun createResultIntent(context: Context): Intent {
+            return Intent(context, IntlKycHomeActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
+
+    // True when the caller waits for the KYC outcome instead of the trade page.
+    private var returnToCaller = false
+
 
     private lateinit var dataBinding :IntlKycHomeBinding2
 
@@ -39,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins, because a later intent may have changed the mode while the system
+        // may recreate this host from the first one.
+        returnToCaller = savedInstanceState?.getBoolean(EXTRA_RETURN_TO_CALLER)
+            ?: intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         dataBinding = DataBindingUtil.setContentView(this,R.layout.activity_intlkyc_home)
         replaceFragment()
         // The event payload is ignored; any post reruns the full reload.
@@ -57,7 +90,13 @@
                     // When KYC is finished or under review, this host has nothing left to show, so
                     // it closes.
                     kycStatus == KycStatus.Finished||kycStatus == KycStatus.KycReviewing -> {    //完成状态
-                        finish()
+                        // A waiting caller has to tell a finished KYC from one still under review.
+                        val outcome = if (kycStatus == KycStatus.KycReviewing) {
+                            OUTCOME_REVIEWING
+                        } else {
+                            OUTCOME_FINISHED
+                        }
+                        finishWithOutcome(outcome)
                     }
                     kycStatus == KycStatus.Incomplete -> {
                         supportFragmentManager.beginTransaction()
@@ -67,10 +106,12 @@
                             ).commitNowAllowingStateLoss()
                     }
                     // Completed is matched by type rather than equality, so any Completed instance
-                    // routes to the trade page.
+                    // routes to the trade page, unless the caller waits for the outcome.
                     kycStatus is KycStatus.Completed -> {
-                        ORouter.create(this@IntlKycHomeActivity).nav("/lite/main/trade")
-                        finish()
+                        if (!returnToCaller) {
+                            ORouter.create(this@IntlKycHomeActivity).nav("/lite/main/trade")
+                        }
+                        finishWithOutcome(OUTCOME_COMPLETED)
                     }
                     kycStatus == KycStatus.KycUnverified-> {
                         // Unlike the other replacements, this commit is only scheduled, so the
@@ -157,8 +198,24 @@
         super.onDestroy()
     }
 
+    private fun finishWithOutcome(outcome: String){
+        // The result must be set before finish, which hands it to the caller.
+        if (returnToCaller) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_KYC_OUTCOME, outcome))
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The latest intent decides how this host closes, so a plain start of a reused instance
+        // still leads to the trade page.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         // A reused instance reloads KYC info so the shown fragment matches the latest state.
         replaceFragment()
     }
